The phone option on the customer-service screen does not always give the dialer the contact's real number. A number containing "#", such as a hotline with an extension, loses everything from that character on. A contact without a number still opens the dialer, with the word "null" as the number. On a device with no dialing app, the tap crashes the screen.

The dialer should receive the complete number. If there is no number, a short message should say so. If nothing can dial, a message should show the number so the user can call from another phone. Ordinary numbers and the chat option should keep working as today.

The call branch of onViewClicked builds its address by joining "tel:" to whatever getMobile returns and passing the result to Uri.parse. It then starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. That works for a plain string of digits, but it treats the number as ready-made URI text, assumes there always is one, and assumes some app will answer the intent. Each assumption fails in its own way, and in each case the user has tapped to get help and ends up without a usable number.

The "#" case is the quiet one. With a mobile value of 4001234#5, the present line parses "tel:4001234#5". In a URI a "#" opens the fragment, so the scheme-specific part is 4001234 and the 5 ends up in the fragment. A dialer reads the number from the scheme-specific part, so it probably shows 4001234 and the extension is gone. Uri.fromParts with "tel", the number and a null fragment encodes the "#" instead, giving tel:4001234%235, whose decoded scheme-specific part is 4001234#5 again.

The missing number comes from string concatenation. A null mobile becomes the four letters "null", so the intent carries "tel:null", while an empty string gives a bare "tel:". The guard at the top of onViewClicked does not help, because it only checks that a contact exists, not that the contact has a number. In the new code a null becomes an empty string, other values are trimmed, and an empty result leads to a short message and an early return. The dialer never opens with a meaningless entry.

The third gap is startActivity itself. ACTION_DIAL needs an app that handles it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, and nothing in the branch catches it. I catch exactly that exception around that one call and show a message that includes the number, since someone on such a device can still read it and dial from another phone. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Catching the failure has no such blind spot.

I considered replacing "#" by hand and keeping Uri.parse. That would cover one character and leave others, such as "%" or "?", to be found later, whereas fromParts states the intent directly. It has one consequence: if the server ever sent a number that was already percent-encoded, it would now be encoded a second time. A contact's mobile field is most likely plain text, so I accept that, though it is worth a look at real replies.

The branch grows from a few statements to several outcomes, so I move it into a private method and leave the switch case as a single call. The intent then only matters inside that method, which lets me make it a local variable and drop the field that held it. The field is private, so nothing outside the class can depend on it. I read getMobile into an Object because the present concatenation accepts any type and does not say which one the bean declares; toString then behaves the same either way.

For ordinary input the result should not differ. A mobile of 13800000000 gives tel:13800000000 under both versions, with the same action and flag. A leading "+" is now written as %2B in the address, but it decodes back to "+", so the dialer should still receive the same number. The chat case is untouched, and MeFragment2 and NewMeFragment only open the screen by its class, so they need nothing. The class comment gains a sentence on what a call does without a number or a dialer.

A test should pin down the intent's data for 4001234#5, checking that the decoded scheme-specific part is the whole value and the fragment is null. It should check that null, an empty string and a string of spaces start no activity and show the message. It should also make startActivity throw ActivityNotFoundException and confirm that the screen survives and the message contains the number. A plain number belongs there as well, to hold the usual path steady.

@@ -4,10 +4,12 @@
  * must run before initData uses titleBar; onDestroy undoes the binding. initData requests
  * myService, turns the reply's data into a list of CoustomerServiceBean with Gson, and keeps the
  * first entry in mEntitiy. onViewClicked needs mEntitiy, so clicks do nothing until a reply with
- * at least one entry arrives.
+ * at least one entry arrives. A call hands the contact's complete number to the dialer; when the
+ * contact has no number, or the device has no app that can dial, a toast is shown instead.
  */
 package com.welvozo.app.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,6 @@
     TextView customerName;
     TextView customerContent;
     TextView customer_call_phone;
-    private Intent intent;
     private Unbinder mUnbinder;
     private CommonMallApi mApi = new CommonMallApi();
     private Gson gson = new Gson();
@@ -124,17 +125,36 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL does not place the call.
+     * Needs mEntitiy to be set.
+     */
+    private void dialCustomerService() {
+        Object mobile = mEntitiy.getMobile();
+        String number = null == mobile ? "" : mobile.toString().trim();
+        if (number.isEmpty()) {
+            ToastUtil.showToast("暂无客服电话");
+            return;
+        }
+        // fromParts encodes the number, so a '#' before an extension stays part of it. Uri.parse
+        // would read the '#' as the start of a fragment and cut the number there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Show the number so it can be called from another phone.
+            ToastUtil.showToast("无法打开拨号界面，客服电话：" + number);
+        }
+    }
+
     public void onViewClicked(View view) {
         if (null == mEntitiy) {
             return;
         }
         switch (view.getId()) {
             case R.id.customer_call_phone_sys:
-                // ACTION_DIAL opens the dialer with the contact's number filled in; it does not
-                // place the call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEntitiy.getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomerService();
                 break;
             case R.id.customer_call_phone:
                 // Opens a chat with the contact's id and nickname, naming the conversation
